When a shape group is built from its model, any item that yields no content vanishes silently, so a missing shape is hard to trace. Log a warning identifying the group and the item. The transform the group itself uses must not be reported.

The constructor that takes a ShapeGroupModel hands the item list to createContents, which asks each item for its Content through createLayerView and keeps only the non-null results. A null result has no branch at all: the loop moves on, and the resulting list is simply shorter than the model list. Whoever investigates a shape that fails to appear therefore cannot tell an item that was dropped here from one that was created and then drawn wrongly.

The drop itself is the right behaviour, so I keep it and only make it visible. The catch is that the group's transform sits in the same item list, and the constructor picks it up separately with findTransformModel. It probably returns null from createLayerView as a matter of course, and warning about it would put noise in the log for nearly every group. I run the same lookup inside createContents and skip exactly the instance it returns. Skipping every AnimatableTransform would be simpler, but a further transform in the same group is neither a child nor the group transform, so it really is lost and deserves the message.

Take a group named "wheel" with three items: a shape that creates content, its transform, and an item whose createLayerView returns null. At present the result is a list of one and no output. With the change the list is still that one content, and one warning names "wheel", index 2 of 3 and the class of the item; the transform at index 1 stays quiet. If all items but the transform create content, nothing is logged.

The warning needs the group name, so createContents takes it as an extra argument; the method is private, and the constructor already reads group.getName(). RepeaterContent passes ready-made contents and a null transform, so it does not go through this step. A test should pin down the unchanged list, the single warning for a dropped item, silence for the group transform, and a warning for a second transform that yields null.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -58,7 +59,7 @@
                 layer,
                 group.getName(),
                 group.isHidden(),
-                createContents(drawable, layer, group.getItems()),
+                createContents(drawable, layer, group.getName(), group.getItems()),
                 findTransformModel(group.getItems()));
     }
 
@@ -79,16 +80,24 @@
 
     /**
      * Items whose createLayerView returns null are dropped, so indexes in the result need not
-     * match the model list.
+     * match the model list. Each dropped item is logged, except the transform the group itself
+     * uses.
      */
     private static List<Content> createContents(
-            LottieDrawable drawable, com.oplus.anim.model.layer.a_2 layer, List<LayerDrawableFactory> contentModels) {
+            LottieDrawable drawable, com.oplus.anim.model.layer.a_2 layer, String groupName,
+            List<LayerDrawableFactory> contentModels) {
         List<Content> contents = new ArrayList<>(contentModels.size());
+        // Applied by the group as a whole, so it is not lost when it creates no content.
+        AnimatableTransform groupTransform = findTransformModel(contentModels);
         for (int i = 0; i < contentModels.size(); i++) {
             LayerDrawableFactory contentModel = contentModels.get(i);
             Content content = contentModel.createLayerView(drawable, layer);
             if (content != null) {
                 contents.add(content);
+            } else if (contentModel != groupTransform) {
+                Log.w("ContentGroup2", "Group \"" + groupName + "\" drops the item at index " + i
+                        + " of " + contentModels.size() + ", which created no content: "
+                        + contentModel.getClass().getName());
             }
         }
         return contents;
